The dialog for a view definition's add-new, edit and delete permissions leaves no trace of what it does. When OK overwrites those permissions, nothing records which one changed or what it was before. If the definition is of a kind the dialog does not handle, the boxes say nothing about its real permissions, and whatever the user ticks is dropped on OK without a word. Please make both situations visible in the application's log, so that a surprising permission or a choice that did not stick can be explained afterwards. What the dialog shows and stores must stay as it is.

On OK, the dialog takes the state of three check boxes and passes it to the setters of the view definition, once for an `AppTableViewInfo` and once for an `AppCardViewInfo`. The definition is changed in place, so the earlier values are gone as soon as the setters run. Nothing in `okPressed` compares old and new or records anything. If someone later asks why a table no longer allows deleting, this code offers no evidence that the dialog was involved.

The second gap is quieter and worse. Both the code that fills the boxes and the code that writes them back end after the card branch, with no final branch for anything else. A non-null definition of a third type therefore gets no selection set from its own data, and on OK no setter is called before `super.okPressed()` runs. The user sees a dialog that closes normally, while the choice is lost. That is a programming gap, a view type nobody taught the dialog about, and it deserves a warning naming the class.

I use `java.util.logging` with a private static logger for the class. The application may well have its own logging facility, but I would have to check that, and the standard library one needs no new dependency and can be routed by a handler. I considered showing a message box for the unsupported type instead. That would change what users see, and the person who can act on it is a developer, so the log is the better place.

The levels follow who needs the message. An unsupported type is a warning, both when the boxes are filled and when OK discards them, because the two messages say different things: the first that the display does not reflect the definition, the second which states were thrown away. A real permission change is informational. A null definition is a documented case that disables every control, so it only gets a fine-level message, and OK stays silent for it because nothing could have been chosen.

For the changes I compare each permission with its check box and log only when they differ. Logging all three values on every OK would bury the one that matters. The comparison has to happen before the setters, since afterwards the getters should already return the new values. This also means the message is written just before the assignment, so I word it as changing rather than changed. The getters are the same ones that fill the boxes, so I expect no side effects from calling them again, though that is an assumption about those classes.

Take a table definition that allows adding but neither editing nor deleting, where the user ticks edit and presses OK. Today the setters receive true, false for delete and true for edit, and nothing is logged. With the change the setters receive the same values, and one informational line says that permission "edit" goes from false to true. If the user presses OK without touching anything, no line appears. For an unsupported definition with only delete ticked, today there is silence; afterwards a warning lists add new false, edit false, delete true as discarded.

One limit remains: the messages identify the definition by its class name, not by which particular view it is. The interface type probably offers some name or identifier, but I do not want to rely on a method I have not confirmed. Callers are unaffected: `AppDefineViewsDialog` constructs the dialog with a shell and a view and reads the view back through `getViewInfo`, and neither signature moves.

A test should attach a handler to the class's logger and check four things. A single toggled permission gives exactly one informational record with the right old and new values, for table and card definitions alike. An untouched dialog gives none on OK. An unsupported type gives one warning on opening and one on OK. A null definition gives no warning at all. It should also confirm that the stored permissions match the boxes in the supported cases.

@@ -12,6 +12,9 @@
 import com.hp.ifc.rep.views.IAppViewInfo;
 import com.hp.ifc.ui.widgets.layout.RowLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -21,6 +24,8 @@
 
 class DataViewSystemDialog extends AppDialog
 {
+	private static final Logger LOGGER = Logger.getLogger(DataViewSystemDialog.class.getName());
+
 	/**
 	 * Changed in place by okPressed; may be null, which disables every control.
 	 */
@@ -108,6 +113,16 @@
 				cbAllowEdit.setSelection(cardViewInfo.getAllowEdit());
 				cbAllowDelete.setSelection(cardViewInfo.getAllowDelete());
 			}
+			else
+			{
+				LOGGER.log(Level.WARNING,
+					"Unsupported view type {0}: the check boxes do not show its permissions",
+					viewInfo.getClass().getName());
+			}
+		}
+		else
+		{
+			LOGGER.fine("No view definition given: the permission check boxes are disabled");
 		}
 	}
 
@@ -119,6 +134,11 @@
 		{
 			AppTableViewInfo tableViewInfo = (AppTableViewInfo) viewInfo;
 
+			// The old values are only available until the setters run.
+			logChange("add new", tableViewInfo.getAllowAddNew(), cbAllowAddNew.getSelection());
+			logChange("delete", tableViewInfo.getAllowDelete(), cbAllowDelete.getSelection());
+			logChange("edit", tableViewInfo.getAllowEdit(), cbAllowEdit.getSelection());
+
 			tableViewInfo.setAllowAddNew(cbAllowAddNew.getSelection());
 			tableViewInfo.setAllowDelete(cbAllowDelete.getSelection());
 			tableViewInfo.setAllowEdit(cbAllowEdit.getSelection());
@@ -128,12 +148,36 @@
 		{
 			AppCardViewInfo cardViewInfo = (AppCardViewInfo) viewInfo;
 
+			logChange("add new", cardViewInfo.getAllowAddNew(), cbAllowAddNew.getSelection());
+			logChange("delete", cardViewInfo.getAllowDelete(), cbAllowDelete.getSelection());
+			logChange("edit", cardViewInfo.getAllowEdit(), cbAllowEdit.getSelection());
+
 			cardViewInfo.setAllowAddNew(cbAllowAddNew.getSelection());
 			cardViewInfo.setAllowDelete(cbAllowDelete.getSelection());
 			cardViewInfo.setAllowEdit(cbAllowEdit.getSelection());
+		}
+		else
+		if (viewInfo != null)
+		{
+			LOGGER.log(Level.WARNING,
+				"Unsupported view type {0}: discarding add new {1}, edit {2}, delete {3}",
+				new Object[] { viewInfo.getClass().getName(),
+					Boolean.valueOf(cbAllowAddNew.getSelection()),
+					Boolean.valueOf(cbAllowEdit.getSelection()),
+					Boolean.valueOf(cbAllowDelete.getSelection()) });
 		}
 
 		// close
 		super.okPressed();
 	}
+
+	private void logChange(String permission, boolean oldValue, boolean newValue)
+	{
+		if (oldValue != newValue)
+		{
+			LOGGER.log(Level.INFO, "Changing permission \"{0}\" of {1} from {2} to {3}",
+				new Object[] { permission, viewInfo.getClass().getName(),
+					Boolean.valueOf(oldValue), Boolean.valueOf(newValue) });
+		}
+	}
 }
